The distance used by the horizontal-components-guarded rule is wrong in two ways. Each related component overwrites the previous result, so only the last component counts. Only the first segment of the failing polyline is ever measured, so a component near a later segment is judged too far away.

The result should be the smallest distance between any related component and any segment of the polyline. A one-point polyline should be measured as that point, and an empty one should give zero instead of an index exception.

Today `calculateDistanceBetweenRelatedComponents` loops over the related entities and assigns `distance = GeomUtils.distance(...)` on every pass. The result is whatever the last entity produced, whatever the order of `getRelated()` happens to be. The comment above the loop admits this, but nothing in the rule's intent supports it. Whether a guard is lacking depends on the nearest component, not on the last one in a list. The caller stores the value as `valueFromModel` and probably compares it with a threshold. An arbitrary pick can therefore flip the verdict.

The second weakness is the sample geometry. The degenerate triangle is always built from `failingPolylines.get(0)` and `get(1)`, so a polyline with three or more points contributes only its first segment. If a component sits right beside a later segment, the reported distance is measured to the wrong piece of the polyline. The same line also throws `IndexOutOfBoundsException` when the polyline has fewer than two points and at least one related entity exists.

I will measure every consecutive pair of points as a degenerate triangle (start, end, start), for every related entity, and keep the minimum. A `measured` flag makes the first measurement initialise the result. That way no sentinel such as infinity can leak out when nothing was measured, and the zero for "no related components" is kept. The segment count is `size - 1`, but at least 1 when there is a point and 0 for an empty list. With a single point, the end index is clamped by `Math.min(i + 1, size - 1)`, which yields the triangle (p, p, p), so that point alone is measured. An empty polyline measures nothing and returns 0.0, the same as an empty related list. This replaces the old exception, and the task says so.

I fetch the triangle iterator from the scene model once per segment, not once per entity. The iterator is probably consumed by `GeomUtils.distance`, so reusing it for a second segment would likely measure against an exhausted iterator. The scene model is still obtained once per entity, as before. I am not moving that fetch, because caching it is not part of this fix. The fresh `startPoint` and `endPoint` objects move inside the segment loop for the same reason. They are output holders for each measurement. The javadoc `@return` and the comment above the loop both become false, so I rewrite them.

Two examples show the difference. Take a polyline A, B, C and one related entity that is 3.0 from segment A–B and 0.5 from segment B–C. The present code returns 3.0 and the new code returns 0.5. Now take a two-point polyline and two related entities at distances 1.0 and 4.0, in that order. The present code returns 4.0 and the new code returns 1.0. For a two-point polyline with a single entity, both versions compute exactly the same call and return the same value, so existing simple cases are unchanged.

Tests should cover these cases. The minimum across several entities must not depend on their order. A component nearest a non-first segment must produce that segment's distance. A single-point polyline must return the point-to-component distance. An empty polyline and an empty related list must both return 0.0.

@@ -22,31 +22,39 @@
      * failing polyline.
      *
      * @param lackingGuard the {@link LackingGuard} used to calculate distance
-     * @return the distance calculated for the last related component, or zero if there are no
-     *         related components
+     * @return the smallest distance between any related component and any segment of the failing
+     *         polyline, or zero if there are no related components or the polyline has no points
      */
     public static double calculateDistanceBetweenRelatedComponents(LackingGuard lackingGuard)
     {
-        // Each related entity overwrites the distance, so only the last one counts. With an empty
-        // list the loop never runs and 0.0 is returned.
+        // The smallest distance over all related entities and all polyline segments is kept. With
+        // an empty related list or an empty polyline nothing is measured and 0.0 is returned.
         List<Entity> relatedEntities = lackingGuard.getRelated();
         List<Point> failingPolylines = lackingGuard.getFailingPolylines();
 
         double distance = 0.0;
-        // For each entity the failing polyline must hold at least two points. Otherwise get(1)
-        // throws IndexOutOfBoundsException.
+        boolean measured = false;
+        // A polyline with a single point counts as one segment that starts and ends at that point.
+        int segmentCount = Math.max(failingPolylines.size() - 1, failingPolylines.isEmpty() ? 0 : 1);
         for (Entity entity : relatedEntities) {
-            Point startPoint = new Point();
-            Point endPoint = new Point();
-            // The scene model is fetched again on every pass. The triangle iterator is then taken
-            // for the current entity only.
+            // The scene model is fetched again on every pass.
             SceneModel sm = Java3dPlugin.getInstance().getSceneModel();
-            TriangleIterator componentIter = sm.getTriangleIterator(entity);
-            SingleTriangleIterator samplePoint = new SingleTriangleIterator();
-            // A degenerate triangle built from the first two points of the failing polyline.
-            samplePoint.set(failingPolylines.get(0), failingPolylines.get(1), failingPolylines.get(0));
-            distance = GeomUtils.distance(componentIter, samplePoint, startPoint, endPoint);
-
+            for (int i = 0; i < segmentCount; i++) {
+                Point startPoint = new Point();
+                Point endPoint = new Point();
+                Point segmentStart = failingPolylines.get(i);
+                Point segmentEnd = failingPolylines.get(Math.min(i + 1, failingPolylines.size() - 1));
+                // A fresh triangle iterator per segment, so each measurement starts at the first triangle.
+                TriangleIterator componentIter = sm.getTriangleIterator(entity);
+                SingleTriangleIterator samplePoint = new SingleTriangleIterator();
+                // A degenerate triangle built from the two ends of the current segment.
+                samplePoint.set(segmentStart, segmentEnd, segmentStart);
+                double segmentDistance = GeomUtils.distance(componentIter, samplePoint, startPoint, endPoint);
+                if (!measured || segmentDistance < distance) {
+                    distance = segmentDistance;
+                    measured = true;
+                }
+            }
         }
 
         return distance;
